Several index names in one request do not work, and nothing says so. The getIndexInfo action already splits the index parameter on commas, but then throws the split away and asks the scheduler about the raw string. runIndex and operateIndex take the parameter as one name, so "a,b" is reported as an index that does not exist. Operators who want to trigger, inspect, pause or resume a group of indexes must send one request per index. Every action should accept a comma-separated list, act on each listed index with the same indexKey, and report one result entry per index.

The servlet takes an index parameter and passes it to the scheduler for each of its three actions. getInfo is the only place that looks at it as a list. It calls getIndexKes(index, false), which trims the whole value and splits it on commas. It then uses the result only to decide whether to fall back to scheduler.getIndexKeys(), and that fallback is not used either. The lookup itself branches on StringUtils.isNotEmpty(index) and calls scheduler.getIndexInfo(index, indexKey) with the raw string. The comma handling is half built: the split happens and is dropped.

runIndex and operateIndex never split at all. runIndex asks scheduler.hasRunner(index, indexKey) with the raw value. For "a,b" that is probably false, because no runner is named "a,b". The reply is a single entry with index "a,b", errorMsg "索引keyName[a,b]不存在" and success false, while "a" and "b" both exist. operateIndex passes "a,b" to pauseSchedule(index, indexKey) and reports whatever the scheduler says about an index of that name. getIndexInfo with "a, b" computes ["a", " b"] and then asks about "a, b". None of these do what the caller means.

I want one rule for all three actions. The index parameter names one or more indexes separated by commas, and the action covers each of them with the same indexKey. getIndexKes is already the parser, so I make it the single source of truth and make it stricter. Each item is trimmed, empty items are dropped, and repeats are dropped. So "a, b,,a" gives "a" and "b", and an input of "," still gives an empty array, which the require branch still rejects. Dropping repeats matters most for runIndex. Listing an index twice should not start the same runner twice in one request.

The existing comment on getIndexKes says only the outer whitespace is trimmed and gives "a, b" → "a", " b" as the example. That becomes false, so I rewrite it to describe per-item trimming and dropping with the new example. require=true is still unused by the handlers. I leave that branch alone because its behaviour does not change.

The handlers need a second thing the parser does not give them: what to do when nothing usable is named. runIndex today sends a null or blank index straight to hasRunner and reports it as missing with status unchanged. I do not want to turn that into an IllegalArgumentException and a 500. So I add a small private resolveIndexes helper. It returns the parsed items, or the raw value as the only item when the parse gives null or an empty array. With that helper, a null index in runIndex still reaches hasRunner(null, indexKey) and produces the same "索引keyName[null]不存在" entry as today. A blank index such as " " in operateIndex's else branch is still passed through as " ", exactly as before.

For runIndex I avoid rewriting the whole body. The per-index work is already self-contained: build an entry, check hasRunner, choose the writer from dst, optionally clear history for the matching infos, invoke the runner, and mark success. I rename that body to runSingleIndex, take the list of entries as a parameter instead of the result map, and drop its own list creation and the final result.put. The new runIndex keeps its signature, so doGet's call is unchanged. It creates the list, puts it under "results" before any run, and calls runSingleIndex for each resolved index in the listed order.

The error path needs care. The existing comment says success turns true only after invokeRunner returns, and that an exception reaches doGet and gives status 500. That stays true, because nothing catches in between. I considered catching per index so one failing run would not stop the others. That would quietly change the single-index case from a 500 to a 200 with an error entry, and this task should not change that. Instead I put the list into the result before the loop. When a run throws, the reply still carries the entries for the indexes before it, plus the failing index's entry. Its success value is missing, because the put happens only at the end of the worker. doGet then adds exception and errorMsg at the top level and sets 500. Indexes after the failing one are not run and get no entry. One thing a caller can notice: a failing single-index run now has a "results" list in the 500 reply, where today it has none.

An unknown index in a list does not stop the rest. runSingleIndex writes the not-found entry and returns normally, so "a,x,b" with no runner for "x" runs "a" and "b" and reports x as failed. That keeps the per-entry reporting that runIndex already uses for a missing runner.

In operateIndex the empty-index path stays the same: the whole scheduler is paused or resumed and success is true. The else branch now loops over resolveIndexes(index). It builds one info map per index with that index, the shared indexKey, and the scheduler's own answer from pauseSchedule or resumeSchedule. The log line uses the individual index. The comment above the branch says one entry carries the answer for that index. I reword it to say each listed index gets its own entry.

getInfo becomes simpler. The narrowing flag is whether getIndexKes produced any index at all. If it did, each listed index is queried with indexKey. If not, indexs falls back to scheduler.getIndexKeys() and each is queried with a null key, which is what the old else branch did. One loop with addAll covers both cases, and infos starts as an empty list instead of null. The per-entry try around building each info map is untouched. The comment about indexKey narrowing only when an index is given moves up beside the flag and now says "at least one index is named".

Two edge cases change on purpose, and a caller can notice them. Surrounding whitespace on a single name is now trimmed. runIndex with " a " used to ask hasRunner(" a ", ...) and report it missing. Now it runs "a", and the entry's "index" is "a". In getIndexInfo, an index of "," used to query getIndexInfo(",", indexKey), which most likely returned nothing. Now it parses to no indexes and lists everything with a null key, the same as an empty parameter. The top-level "index" echoed in the reply stays the raw parameter, since doGet is not touched.

Two examples. runIndex with index "a,b", indexKey k and runners for both: today the reply has one entry, index "a,b" and success false. Afterwards it has entries for "a" and "b", each with success true after its invokeRunner returns. getIndexInfo with "a, b": today it calls getIndexInfo("a, b", k). Afterwards it calls getIndexInfo("a", k) and getIndexInfo("b", k) and lists the infos of both.

The class header comment also gets a sentence saying the index parameter may list several indexes and that indexKey applies to each. Callers reading only that comment should know the parameter's meaning has widened. Subclasses are unaffected: getHttpWriter, getHistoryRecorder and getIndexLock, the abstract hooks and init are unchanged.

Tests should pin down the parser and the handlers separately. For getIndexKes: "a, b,,a" gives ["a","b"]. "," gives an empty array and throws when required. A blank value gives null, or throws when required. For runIndex: a list runs in order with one entry per index, an unknown index in the middle gives a failed entry without stopping the others, and a throwing runner gives a 500 with the earlier entries kept. A null index keeps its old not-found entry. For operateIndex, a list gives one result per index. For getIndexInfo, a list gathers the infos of every listed index.

@@ -1,6 +1,8 @@
 /*
  * Exposes a set of index jobs over HTTP: each GET or POST names an action, and the servlet starts
  * a run, reports run state, or pauses and resumes jobs, always answering with one JSON object.
+ * The index parameter may list several indexes separated by commas; each action then covers every
+ * listed index, with indexKey applied to each of them.
  * init picks a scheduler by config (Quartz via reflection, else the default scheduler), builds the
  * HTTP and local writers, the lock and the history recorder, then lets the subclass register its
  * runners on that scheduler. The request handlers all work through that one scheduler, and destroy
@@ -154,8 +156,8 @@
 		// Any operation other than "pause", null included, is treated as resume.
 		boolean pause = "pause".equals(operation);
 		// With no index the whole scheduler is paused or resumed and success is reported as true.
-		// With an index, one entry in "results" carries the scheduler's own answer for that index
-		// and key.
+		// With one or more indexes, each listed index gets its own entry in "results" carrying the
+		// scheduler's own answer for that index and key.
 		if (StringUtils.isEmpty(index)) {
 
 			InfoLogger.info("{} scheduler index run invoke...", pause ? "Pause"
@@ -169,15 +171,17 @@
 
 		} else {
 			List<Map<String, Object>> pauseInfoList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> info = new HashMap<String, Object>();
-			InfoLogger.info("{} index [{}] ,key [{}]run invoke...",
-					pause ? "Pause" : "Resume", index, indexKey);
-			info.put("index", index);
-			info.put("indexKey", indexKey);
-			info.put("success",
-					pause ? scheduler.pauseSchedule(index, indexKey) : scheduler
-							.resumeSchedule(index, indexKey));
-			pauseInfoList.add(info);
+			for (String idx : resolveIndexes(index)) {
+				Map<String, Object> info = new HashMap<String, Object>();
+				InfoLogger.info("{} index [{}] ,key [{}]run invoke...",
+						pause ? "Pause" : "Resume", idx, indexKey);
+				info.put("index", idx);
+				info.put("indexKey", indexKey);
+				info.put("success",
+						pause ? scheduler.pauseSchedule(idx, indexKey) : scheduler
+								.resumeSchedule(idx, indexKey));
+				pauseInfoList.add(info);
+			}
 			result.put("results", pauseInfoList);
 		}
 
@@ -187,22 +191,18 @@
 			Map<String, Object> result) throws IndexException {
 		String[] indexs = getIndexKes(index, false);
 		List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
-		if (ArrayUtils.isEmpty(indexs)) {
+		// indexKey narrows the lookup only when at least one index is named; otherwise every key
+		// the scheduler knows is queried with a null key.
+		boolean narrow = !ArrayUtils.isEmpty(indexs);
+		if (!narrow) {
 			indexs = scheduler.getIndexKeys();
 		}
 		// A new format per call keeps SimpleDateFormat, which is not thread-safe, out of state
 		// shared between concurrent requests.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<FreqIndexInfo> infos = null;
-		// indexKey narrows the lookup only when an index is given; otherwise every key the
-		// scheduler knows is queried with a null key.
-		if (StringUtils.isNotEmpty(index)) {
-			infos = scheduler.getIndexInfo(index, indexKey);
-		} else {
-			infos = new ArrayList<FreqIndexInfo>();
-			for (String idx : scheduler.getIndexKeys()) {
-				infos.addAll(scheduler.getIndexInfo(idx, null));
-			}
+		List<FreqIndexInfo> infos = new ArrayList<FreqIndexInfo>();
+		for (String idx : indexs) {
+			infos.addAll(scheduler.getIndexInfo(idx, narrow ? indexKey : null));
 		}
 		for (FreqIndexInfo info : infos) {
 			Map<String, Object> infoMap = new HashMap<String, Object>();
@@ -254,6 +254,21 @@
 			Map<String, Object> result) {
 
 		List<Map<String, Object>> invokeList = new ArrayList<Map<String, Object>>();
+		// The list is in the result before any run starts, so if a run throws, the entries of the
+		// runs before it stay in the reply.
+		result.put("results", invokeList);
+		// Listed indexes run one after another in the given order; an unknown one gets a failed
+		// entry and does not stop the rest.
+		for (String idx : resolveIndexes(index)) {
+			runSingleIndex(idx, indexKey, dst, clearHistory, properties,
+					invokeList);
+		}
+	}
+
+	private void runSingleIndex(String index, String indexKey, String dst,
+			boolean clearHistory, PropertiesMap properties,
+			List<Map<String, Object>> invokeList) {
+
 		Map<String, Object> invokeResult = new HashMap<String, Object>();
 		invokeList.add(invokeResult);
 		invokeResult.put("index", index);
@@ -295,7 +310,6 @@
 			success = true;
 		}
 		invokeResult.put("success", success);
-		result.put("results", invokeList);
 	}
 
 	private String[] getIndexKes(String index, boolean require) {
@@ -307,15 +321,32 @@
 			return null;
 		}
 
-		// Items are split on commas with only the outer whitespace trimmed, so "a, b" gives "a"
-		// and " b". An input of "," splits to an empty array, which the next check rejects when
-		// required.
-		String[] indexArr = index.trim().split(",");
+		// Items are split on commas and each is trimmed; empty items and repeats are dropped, so
+		// "a, b,,a" gives "a" and "b". An input of "," gives an empty array, which the next check
+		// rejects when required.
+		String[] parts = index.trim().split(",");
+		List<String> indexList = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0 && !indexList.contains(item)) {
+				indexList.add(item);
+			}
+		}
+		String[] indexArr = indexList.toArray(new String[indexList.size()]);
 
 		if (ArrayUtils.isEmpty(indexArr) && require) {
 			throw new IllegalArgumentException("index参数不能为空");
 		}
 		return indexArr;
+	}
+
+	/**
+	 * Resolves the index parameter into the indexes one request acts on. When nothing usable is
+	 * named, the raw value is kept as the only item so the single-index handling stays as it is.
+	 */
+	private String[] resolveIndexes(String index) {
+		String[] indexs = getIndexKes(index, false);
+		return ArrayUtils.isEmpty(indexs) ? new String[] { index } : indexs;
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse rsp)
